Dragging the vertical seek bar does not behave like dragging a normal SeekBar. A registered OnSeekBarChangeListener gets progress changes but never hears onStartTrackingTouch or onStopTrackingTouch. Code that waits for the end of a drag before acting, such as seeking playback once, therefore never runs. The thumb is never drawn pressed. Inside a scrolling parent, a vertical drag can be taken over by the parent. A cancelled gesture is not treated as the end of a drag. The bar should report a drag's start and end, show the pressed thumb, and keep the gesture while it is being dragged.

The touch handling swaps the stock SeekBar gesture for its own. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent maps the Y position to a progress value, calls setProgress and returns true. Every other action goes to super.onTouchEvent. The mapping itself is sound. With max 100 and height 400, a touch at y=300 gives 100 - 75 = 25. A touch at y=100 gives 100 - 25 = 75, because the top edge maps to max. What this code never does is the rest of what the superclass's own touch handling does around a drag.

Because DOWN is consumed here and never reaches the superclass, the superclass never enters its dragging state. So nothing calls the listener's onStartTrackingTouch or onStopTrackingTouch, and the view is never set pressed. Take a press at y=300 that moves to y=100 and lifts. Today the listener hears only onProgressChanged with 25 and then 75. With the fix it hears onStartTrackingTouch, then the same progress changes, then onStopTrackingTouch. A caller that commits its value in onStopTrackingTouch currently never commits.

The listener that SeekBar keeps is private, and the superclass methods that notify it are not reachable from this package. Calling them is not an option. The cleanest route the class already allows is to override setOnSeekBarChangeListener. The override still passes the listener to super, so onProgressChanged keeps working exactly as before, and it also keeps a reference in a field of its own. I considered giving the superclass its own touch events with the axes swapped. That would mean building a rotated MotionEvent and relying on the superclass's internal geometry, which this class has already bent through onSizeChanged, so I reject it.

The drag lifecycle moves into two small helpers. The start helper sets a tracking flag, calls setPressed(true), asks the parent (when there is one) not to intercept touch events, and notifies onStartTrackingTouch. The stop helper returns at once unless the flag is set. Otherwise it clears the flag, calls setPressed(false) and notifies onStopTrackingTouch. The guard matters because the stop helper is reached from several paths, and the listener must never get a stop without a matching start, or two stops for one drag.

The mapping from Y to progress moves into a third helper so that DOWN, MOVE and UP share it. Its explanatory comment moves with it and stays true: the formula is unchanged, and setProgress still clamps touches outside the view. DOWN now starts tracking before it sets the progress. UP sets the final progress and then stops. That is the order a normal SeekBar uses, so a listener sees the last value before the stop.

ACTION_CANCEL currently falls to the default branch and reaches super.onTouchEvent. The superclass never saw this drag begin, so it does nothing useful there. I handle CANCEL explicitly. It ends tracking and leaves the progress where the last MOVE put it. The pressed state is also cleared, so the thumb does not stay stuck pressed after a parent steals the gesture or the window loses focus. Other actions, such as pointer actions, still go to super as before.

The early return for a disabled bar needs attention too. This override is what receives the events even while the view is disabled. If the bar is disabled in the middle of a drag, the remaining events return false, and the drag would never be reported as ended. Before returning false, that branch now calls the stop helper. Thanks to the guard this does nothing when no drag is running, so a plain touch on a disabled bar behaves exactly as today: it returns false and is not consumed.

Calling requestDisallowInterceptTouchEvent(true) on DOWN is what stops a vertical scrolling parent from taking over the gesture once the finger moves. The framework clears that request when the gesture ends, so I do not reset it by hand. One limitation stays: onProgressChanged still reports fromUser as false, because progress is set through the public setProgress. Changing that is a separate matter, and callers get the same flag they get today. The header comment gains a sentence on the new touch behaviour, so it describes the class fully.

A test should register a listener and send DOWN at y=300, MOVE at y=100 and UP at y=100 to a bar of height 400 with max 100. It should check that the calls arrive as start, progress 25, progress 75 (only once, since the UP at the same spot does not change the value), then stop, and that isPressed is true during the drag and false after it. A second case should send DOWN then CANCEL and check for exactly one stop with the progress unchanged. A third should disable the bar after DOWN and check that the next event yields exactly one stop. A DOWN on an already disabled bar should produce no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Turns a standard SeekBar upright. It swaps width and height when measuring and resizing, rotates
  * the canvas before drawing, and maps the touch Y position to progress. The superclass therefore
- * lays out and draws a horizontal track along the view's height.
+ * lays out and draws a horizontal track along the view's height. Touches are handled here as a
+ * drag: the change listener hears when it starts and stops, the thumb shows pressed meanwhile, and
+ * a scrolling parent may not take the gesture over.
  */
 package com.nd.hy.android.edu.study.commune.view.drm.view;
 
@@ -12,6 +14,10 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // The superclass keeps its listener private, so it is kept here too for the drag callbacks.
+    private OnSeekBarChangeListener mOnSeekBarChangeListener;
+    private boolean mTrackingTouch;
 
     public VerticalSeekBar(Context context) {
          super(context);
@@ -28,6 +34,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passes the size swapped so the superclass places its track along the height.
         super.onSizeChanged(h, w, oldh, oldw);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mOnSeekBarChangeListener = l;
     }
  
     // 如果不重写，VerticalSeekBar就是横着的SeekBar
@@ -60,20 +72,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)  {  
         if(!isEnabled()){  
-            // Returns false so a disabled bar does not consume the touch.
+            // Returns false so a disabled bar does not consume the touch. A drag that was already
+            // running when the bar got disabled is ended first, so the listener still hears of it.
+            stopTrackingTouch();
             return false;   
         }
         switch(event.getAction()){  
         case MotionEvent.ACTION_DOWN:  
+            startTrackingTouch();
+            trackTouch(event);
+            break;
         case MotionEvent.ACTION_MOVE:  
+            trackTouch(event);
+            break;
         case MotionEvent.ACTION_UP:  
-            // The top edge maps to max and the bottom edge to 0. With max 100 and height 400,
-            // y=100 gives 100 - 25 = 75. setProgress clamps touches outside the view to the range.
-            setProgress((int) (getMax() - getMax()*event.getY()/getHeight()));  
-            break;  
+            trackTouch(event);
+            stopTrackingTouch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The progress stays where the last move left it.
+            stopTrackingTouch();
+            break;
         default:  
             return super.onTouchEvent(event);  
         }  
         return true;
     }
+
+    private void trackTouch(MotionEvent event) {
+        // The top edge maps to max and the bottom edge to 0. With max 100 and height 400,
+        // y=100 gives 100 - 25 = 75. setProgress clamps touches outside the view to the range.
+        setProgress((int) (getMax() - getMax()*event.getY()/getHeight()));  
+    }
+
+    private void startTrackingTouch() {
+        mTrackingTouch = true;
+        setPressed(true);
+        if (getParent() != null) {
+            // A vertical drag would otherwise be taken over by a scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        setPressed(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
 }
